The battle settings test only checks that one right step on the speed row raises the speed. It never checks that a left step lowers it again, or that the chosen speed survives closing the settings. A regression in either would go unnoticed.

Today theBattleSettingsChangeTheSpeed opens the settings with left, checks for state 17 and the 戦闘速度 label, and records Battle.actInterval. It then presses right once and expects the value to rise by 3. After OK it expects state 1 and the 全書 soft label. Nothing is asserted about the opposite direction on that row. Nothing is asserted about Battle.actInterval after the settings close either. A settings screen that only moved one way, or one that reset the speed on OK, would still pass.

I want to sharpen this case rather than add a separate test. The setup is the same Kento fight, and the extra checks belong to the same setting. I also want the step size as one named value instead of a bare 3 in a comment and an assertion. That way the right step, the left step and the value kept on closing all use the same number, and the constant sits beside ICE_BALL and ICE_BALL_MP with a short doc comment.

The new sequence is right, left, right and then OK. Going right first means the left step only returns to the starting value and never goes below it, so a possible lower bound on actInterval cannot make the test fail. Stopping at a single step above the start avoids any upper cap. Take a start of speed = 6 as an example. The present lines check only that right gives 9. The new lines check that right gives 9, left returns it to 6, and right gives 9 again. After OK they check state 1, and that actInterval is still 9 rather than back at 6. The existing checks on state 1 and the 全書 label stay as they are.

The comment about each right step adding 3 would repeat the bare number once the number is named, so it now names SPEED_STEP and says the left step takes it back off. No other test uses the speed row, so nothing else needs to change.

@@ -20,6 +20,8 @@
 	 * turn.
 	 */
 	private static final int ICE_BALL = 111, ICE_BALL_MP = 2;
+	/** What one step on the speed row of the battle settings adds to or takes from Battle.actInterval. */
+	private static final int SPEED_STEP = 3;
 
 	@Test
 	public void anAttackHitsTheChosenEnemy() {
@@ -229,10 +231,17 @@
 		assertTrue(host.shows("戦闘速度"));
 		int speed = Battle.actInterval;
 		host.press("right");
-		// Each right step on the speed row adds 3 to actInterval.
-		assertEquals(speed + 3, Battle.actInterval);
+		// Each right step on the speed row adds SPEED_STEP to actInterval, and a left step takes it
+		// back off.
+		assertEquals(speed + SPEED_STEP, Battle.actInterval);
+		host.press("left");
+		assertEquals(speed, Battle.actInterval);
+		host.press("right");
+		assertEquals(speed + SPEED_STEP, Battle.actInterval);
 		host.press("ok");
 		assertEquals(1, Cmn.menu.batlingFlg);
+		// Closing the settings keeps the chosen speed.
+		assertEquals(speed + SPEED_STEP, Battle.actInterval);
 		assertEquals("全書", host.softLabel(0));
 	}
 
